Some favourites job tests can pass without proving anything. The retry test expects ENQUEUED, but that is also the state of work that never started, and nobody checks whether the wait ran out of time. Elsewhere, the result of a post or a GetFavourites run that prepares a check is dropped, so later checks may rest on a server or cache that was never in the assumed state. A wait that runs out should fail the test and say where the work stood, and the preparations of these tests should be verified before their results are relied on.

The worst case is favouriteWorkersRetryWhileTheServerFails. It enqueues each request, waits until runAttemptCount is above 0 and the state is not RUNNING, and then asserts that the state is ENQUEUED. The Boolean that StartSupport.waitFor gives back is ignored. ENQUEUED is the state WorkManager gives to work that asked for a retry, but it is also the state of work that is still waiting for its first attempt. The assertion therefore cannot tell the two apart, and only the wait could.

Take a SyncFavourites request that is never started. Its WorkInfo has state ENQUEUED and runAttemptCount 0, so the condition stays false until waitFor gives up. Under the present lines the false result is lost, the state is read again, ENQUEUED equals ENQUEUED, and the test passes although no worker has met the 500 answer. With the wait checked, the same input fails with a message that names the worker class and says it is ENQUEUED after 0 attempts.

The run helper has the same hole. It waits for state.isFinished, ignores whether that happened, and returns whatever WorkInfo it reads next. If a worker hangs, the caller gets a WorkInfo in state RUNNING. A caller that compares the state with SUCCEEDED still fails, though the message doesn't say that time ran out. A caller that ignores the returned value simply goes on while the worker may still be writing to the database.

Since both places do the same thing with a different condition, I want one function that enqueues a request, waits for a condition on its WorkInfo and asserts that the condition was met. The run helper then becomes that function with isFinished as the condition, and the retry test passes its own condition. The alternative is to wrap each waitFor call in assertTrue where it stands. That would close the hole too, but it would leave two copies of the enqueue, wait and re-read sequence, and a bare assertTrue would say nothing about the state the work was left in.

The shared function also keeps the WorkInfo that satisfied the condition and returns that one. At present both places query WorkManager once more after the wait. For finished work this makes no difference, because a finished one-time request doesn't change state again. For work that is waiting to retry, a further attempt could in principle begin between the wait and the second query, and the assertion would then see RUNNING. Judging the snapshot that ended the wait removes that small race.

I keep the condition of the retry test exactly as it is. Requiring ENQUEUED inside the condition looks tempting, but a worker that ends in FAILED would then run into the time limit instead of failing at once on the state. With the current condition, a FAILED worker ends the wait after its attempt, and assertEquals reports that ENQUEUED was expected and FAILED was found. That is the more useful failure, because a worker that gives up for good is precisely what this test is there to catch.

The second group of gaps is in the preparation steps. In syncFavouritesRepostsOnlyMissing, the post on 104 is what makes the server hold 104 before the sync runs, and its WorkInfo is thrown away. Suppose that post does not succeed. 104 is then a local favourite that the server lacks, just like 105, and SyncFavourites would probably post it for the first time. A later check that the server holds 104 would be satisfied, even though the case of a favourite already held was never exercised.

Checking only that the worker ended in SUCCEEDED is not quite enough there, because what the test relies on is the server's state. I therefore add a small set-up helper that posts the favourite, asserts SUCCEEDED and then asks serverHolds about the same id. It must not be used twice for one id in a test, since a second post takes the favourite away again, and its comment should say so. The postFavourite helper itself stays as it is, because some callers want the removing post, for which a check that the server holds the paper would be wrong.

The same helper suits getFavouritesFillsTheCache, which drops the result of its post on 103. If that post is lost, GetFavourites has nothing to bring back for 103, and the failure shows up later and points at the wrong job. With the helper in place, the failure appears at the post and names the paper.

That test also relies on its starting cache. It clears favourite_papers and inserts a papers row that its comment calls unflagged, but nothing confirms either point. Whether insertPaper replaces an existing row depends on the DAO's conflict strategy, which still has to be checked. If it kept an older row that was already flagged, the flag would be set before GetFavourites ran. I assert that favouriteRow("103") is null and that isInFavourite is false just before the job runs, so the outcome can only come from the job.

In postFavouriteAddsThenRemoves, the GetFavourites run in the middle is also unchecked. The assertNotNull after it would catch a missing row, but it would read as a fault of the post when the fill step had failed. Asserting SUCCEEDED on that run puts the blame in the right place, and it covers both the regular paper 101 and the community paper c1, because the loop handles both.

No production behaviour is involved, and no existing check becomes weaker. What has to be pinned down is that each test fails when its precondition fails. I can try this locally by giving the retry request a long initial delay, which should now fail on the wait, and by making the server fail during the post on 104, which should now fail before the sync starts. The one risk is a machine so slow that a wait already runs out unnoticed. Such a run would turn red, and that is the honest result.

@@ -71,15 +71,31 @@
      */
     private fun favouriteRow(id: String): FavouritePaperEntity? = runBlocking { db.favouritePapersDao().getFavouritePaperById(id) }
 
+    /**
+     * Enqueues the worker, waits until its WorkInfo meets the condition and returns that WorkInfo.
+     * A wait that runs out of time fails the test, so no caller judges work that never got there.
+     */
+    private fun enqueueAndWait(request: OneTimeWorkRequest, reached: (WorkInfo) -> Boolean): WorkInfo {
+        val wm = WorkManager.getInstance(StartSupport.app())
+        // result.get() blocks until the enqueue is recorded; waitFor then polls until the work
+        // meets the condition.
+        wm.enqueue(request).result.get()
+        // The last WorkInfo polled is kept: it is the one that met the condition, and a later
+        // query could already show the next attempt.
+        var info = wm.getWorkInfoById(request.id).get()!!
+        val inTime = StartSupport.waitFor {
+            info = wm.getWorkInfoById(request.id).get()!!
+            reached(info)
+        }
+        assertTrue(
+            "timed out: ${request.workSpec.workerClassName} is ${info.state} after ${info.runAttemptCount} attempts",
+            inTime
+        )
+        return info
+    }
+
     /** Enqueues the worker and waits until it has finished (CoroutineWorker runs on Dispatchers.Default). */
-    private fun run(request: OneTimeWorkRequest): WorkInfo {
-        // result.get() blocks until the enqueue is recorded; waitFor then polls until the work
-        // reaches a finished state.
-        val wm = WorkManager.getInstance(StartSupport.app())
-        wm.enqueue(request).result.get()
-        StartSupport.waitFor { wm.getWorkInfoById(request.id).get()!!.state.isFinished }
-        return wm.getWorkInfoById(request.id).get()!!
-    }
+    private fun run(request: OneTimeWorkRequest): WorkInfo = enqueueAndWait(request) { it.state.isFinished }
 
     private fun run(worker: Class<out ListenableWorker>) = run(OneTimeWorkRequest.Builder(worker).build())
 
@@ -91,6 +107,15 @@
         .setInputData(workDataOf("post-favourite-task-data" to id, "FROM_LIST" to false, "IS_COMMUNITY" to community)).build()
 
     private fun postFavourite(id: String, community: Boolean): WorkInfo = run(postRequest(id, community))
+
+    /**
+     * Set-up for tests that need the server to hold a favourite already: posts it and checks that
+     * it arrived. Call it once per id, as a second post would remove the favourite again.
+     */
+    private fun holdOnServer(id: String, community: Boolean) {
+        assertEquals("posting $id", WorkInfo.State.SUCCEEDED, postFavourite(id, community).state)
+        assertTrue("the server does not hold $id", serverHolds(id, community))
+    }
 
     /** A favourite kept on this device only. */
     private fun localFavourite(id: String, community: Boolean) = runBlocking {
@@ -172,19 +197,18 @@
         localFavourite("105", community = false)
         localFavourite("c1", community = true)
         server.failWith(500)
-        val wm = WorkManager.getInstance(StartSupport.app())
         val requests = listOf(
             postRequest("101", false),
             OneTimeWorkRequest.Builder(SyncFavourites::class.java).build(),
             OneTimeWorkRequest.Builder(SyncCommunityFavourites::class.java).build(),
         )
         for (request in requests) {
-            wm.enqueue(request).result.get()
-            // Waits until at least one attempt has run and the worker is no longer running.
-            StartSupport.waitFor { wm.getWorkInfoById(request.id).get()!!.let { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING } }
+            // Waits until at least one attempt has run and the worker is no longer running. Work
+            // that never started is ENQUEUED too, so without an attempt the wait itself must fail.
+            val info = enqueueAndWait(request) { it.runAttemptCount > 0 && it.state != WorkInfo.State.RUNNING }
             // ENQUEUED after an attempt means the worker asked to retry; the worker class name is
             // the failure message.
-            assertEquals(request.workSpec.workerClassName, WorkInfo.State.ENQUEUED, wm.getWorkInfoById(request.id).get()!!.state)
+            assertEquals(request.workSpec.workerClassName, WorkInfo.State.ENQUEUED, info.state)
         }
     }
 
@@ -196,7 +220,7 @@
             assertEquals(WorkInfo.State.SUCCEEDED, postFavourite(id, community).state)
             assertTrue(serverHolds(id, community))
             // A row is written only for a paper the caches hold; GetFavourites fills them from the server.
-            run(GetFavourites::class.java)
+            assertEquals("filling the cache for $id", WorkInfo.State.SUCCEEDED, run(GetFavourites::class.java).state)
             assertNotNull(favouriteRow(id))
 
             // The second post removes the favourite from both the server and the cache.
@@ -209,12 +233,15 @@
     /** Job 3: GetFavourites after sign-in fills favourite_papers and flags the paper in the papers table. */
     @Test
     fun getFavouritesFillsTheCache() {
-        postFavourite("103", false)
+        holdOnServer("103", community = false)
         runBlocking {
             db.favouritePapersDao().deleteAllFavouritePapers()
             // A cached, unflagged row of the paper: GetFavourites refreshes rows already cached.
             db.paperDao().insertPaper(PaperEntity("103", "t", "t", "u", "Nature", "d", null, null, null, null, true, 1L, false, false, false, 0))
         }
+        // Neither table may know the favourite yet, or the checks after the job would prove nothing.
+        assertNull(favouriteRow("103"))
+        assertFalse(runBlocking { db.paperDao().getPaperById("103") }!!.isInFavourite)
 
         assertEquals(WorkInfo.State.SUCCEEDED, run(GetFavourites::class.java).state)
         // The favourite row comes back, and the cached papers row is flagged.
@@ -227,7 +254,9 @@
     fun syncFavouritesRepostsOnlyMissing() {
         // A post on 104 followed by a local row makes 104 a favourite both here and on the server;
         // 105 is local only.
-        postFavourite("104", false) // the stand-in has 104
+        // The post is checked: had it been lost, 104 would be missing like 105, and the sync could
+        // post it for the first time unnoticed.
+        holdOnServer("104", community = false)
         localFavourite("105", community = false)
         localFavourite("104", community = false)
         assertFalse(serverHolds("105", false))
